Once a mark window is set, the only way to lift its limit is a successful reset, which also rewinds. A caller that has looked at a header and wants to carry on from where it stands cannot do so. It also cannot tell whether a -1 means the window is used up or the data has ended, and single-byte reads at the end of the data still use up the window. Callers should be able to continue past the window without rewinding, learn how much is left and whether it is used up, and skip the remainder. Marking and resetting stay as they are.

The stream keeps one number, markLimit, which holds the bytes remaining in the window set by the last mark call. Integer.MIN_VALUE stands for the unlimited state. When the window is used up, reads return -1 without touching the wrapped stream. The only place that puts the field back to Integer.MIN_VALUE is reset, and it does so only after the wrapped reset succeeds.

That ties two separate things together: going back to the mark, and being free of the limit. Probing code wants both, because it looks at some bytes and then starts over. Code that walks through data section by section wants only the second. It marks the length of a section, parses inside it, and then moves on. Today such a caller has to rewind and skip forward over bytes it has already handled, or set another mark purely to get a new limit. If the wrapped reset throws, the limit stays, and the caller has no direct way to be rid of it.

The second gap is that -1 has two meanings. It is returned when the window is empty, and it is returned when the wrapped stream has nothing more to give. A parser needs to know which one it met, since the first is a normal section end and the second usually means truncated data. The information is already in markLimit, but the field is private and nothing exposes it.

Exposing it as it stands would give wrong answers, because the single-byte read calls consume(1) whatever super.read() returned. Take a window of 10 over a source with 6 bytes. Six single reads take the count from 10 to 4. The seventh returns -1 and still takes it to 3, and three more calls bring it to 0. At that point the window looks used up although four of its bytes never existed. With the charge made only when the result is not -1, the count stays at 4 however often the caller asks, and that 4 is the shortfall. The bulk read passes its result to consume instead of a fixed number, so the fixed charge is confined to the single-byte path.

That correction has one effect of its own. After the end of the data, single reads inside an open window keep asking the wrapped stream, where before they would in time stop at a count of zero. For an ordinary stream the answer is -1 either way. For a source that can grow, such as a file still being written, a later byte can now be delivered within the window, which is closer to what the limit promises.

For lifting the limit I add releaseLimit, which sets the field back to Integer.MIN_VALUE and does nothing else, and I let reset call it after super.reset(), so the clearing lives in one place and the order in reset is kept. It is synchronized like reset, since it writes the same field. It does not touch the wrapped stream's mark. A reset after a release can therefore still work, but once more bytes than the read limit have gone by, the wrapped stream is entitled to refuse, and the method comment says so. I considered a way to enlarge the window instead, but that would suggest the mark stays good for the larger size, which the wrapped stream was never told.

Two queries cover the rest. isLimitReached is true exactly when markLimit is 0. getRemainingLimit gives the bytes left, or -1 when no limit is active. It floors other negative counts at 0 so that -1 keeps a single meaning even if someone marks with a negative read limit. If the data ends exactly where the window does, isLimitReached is true, and only a read after releaseLimit shows that nothing follows. I accept that, because finding out earlier would mean reading beyond the window.

Skipping the remainder deserves its own method because a single skip may legally stop short, even at 0, before the data ends. skipToLimit keeps calling skip with the current count, and when that makes no progress it tries one read to decide whether anything is left. In the example of 10 over 6, called right after the mark, it would typically skip 6, get 0 from the next skip, get -1 from the read, and return 6 with 4 still remaining. This is another reason the read must not charge for a missing byte: otherwise the result would be 7. With no limit active the loop never runs and the result is 0.

Several comments become untrue and need to follow: those that say the limit lasts until reset, and the field comment that equates Integer.MIN_VALUE with no active mark. After a release a mark can still exist in the wrapped stream, so the value means that no limit is active.

Tests should pin the short source read byte by byte, with the remaining count steady at 4 after repeated -1 results and isLimitReached false. They should also cover a full window where -1 comes with isLimitReached true and releaseLimit lets the very next byte through, a reset after release within the read limit, a failed reset that leaves the limit in place, and skipToLimit over a wrapped stream whose skip sometimes returns 0.

@@ -1,6 +1,7 @@
 /*
  * Counts down the bytes left since the last mark and clamps reads, skips and available to that
- * count. Once it reaches zero it reports the end of the stream; reset lifts the limit.
+ * count. Once it reaches zero it reports the end of the stream; reset lifts the limit and goes
+ * back to the mark, releaseLimit lifts it and stays at the current position.
  */
 package util2;
 
@@ -13,11 +14,11 @@
 /**
  * <p>
  * Input stream wrapper whose reads and skips are limited by the read limit of the last
- * {@link #mark(int)} call, until {@link #reset()} is called.
+ * {@link #mark(int)} call, until {@link #reset()} or {@link #releaseLimit()} is called.
  */
 public class MarkLimitInputStream extends FilterInputStream {
     /**
-     * Integer.MIN_VALUE means no mark is active; any other value is the number of bytes remaining
+     * Integer.MIN_VALUE means no limit is active; any other value is the number of bytes remaining
      * in the window.
      */
     private int markLimit = Integer.MIN_VALUE;
@@ -43,7 +44,8 @@
         // An exhausted window returns -1 without reading the wrapped stream.
         if (lim == -1L) return -1;
         int result = super.read();
-        consume(1);
+        // The end of the wrapped stream delivers no byte, so it must not use up the window.
+        if (result != -1) consume(1);
         return result;
     }
 
@@ -51,7 +53,48 @@
     public synchronized void reset() throws IOException {
         super.reset();
         // Cleared only after the wrapped reset succeeds; if that reset throws, the limit stays.
+        releaseLimit();
+    }
+
+    /**
+     * Lifts the limit of the last {@link #mark(int)} call and stays at the current position, so
+     * that reads can go on past the window. The mark of the wrapped stream is left alone, but a
+     * later {@link #reset()} may fail once more bytes than the read limit have been read.
+     */
+    public synchronized void releaseLimit() {
         markLimit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells the end of the window from the end of the wrapped stream after a read returned -1.
+     *
+     * @return true if the window is used up, false if it has bytes left or no limit is active
+     */
+    public boolean isLimitReached() {
+        return markLimit == 0;
+    }
+
+    /**
+     * @return the number of bytes left in the window, or -1 if no limit is active
+     */
+    public int getRemainingLimit() {
+        return markLimit == Integer.MIN_VALUE ? -1 : Math.max(markLimit, 0);
+    }
+
+    /**
+     * Skips the rest of the window. The limit stays active; call {@link #releaseLimit()} to read
+     * on behind it. If the wrapped stream ends first, {@link #getRemainingLimit()} then gives the
+     * number of missing bytes.
+     *
+     * @return the number of bytes skipped, 0 if no limit is active
+     */
+    public int skipToLimit() throws IOException {
+        int before = markLimit;
+        while (markLimit > 0) {
+            // skip may return 0 before the end, so a single read decides whether bytes are left.
+            if (skip(markLimit) <= 0 && read() == -1) break;
+        }
+        return before - markLimit;
     }
 
     @Override
@@ -89,7 +132,7 @@
         byteCount = (int) clampToLimit(byteCount);
         if (byteCount == -1L) return -1;
         // After mark(10), reading 8 bytes leaves 2. The next 8-byte request reads at most 2, and
-        // later reads return -1 until reset.
+        // later reads return -1 until reset or releaseLimit.
         int result = super.read(buffer, byteOffset, byteCount);
         consume(result);
         return result;
